The main screen's tests only ever look at two of the three tab fragments at a time, and only ever send the "device" tab through `startAct`. As a result:
- the "mine" and "event" tabs are never reached that way;
- nothing checks that the event tab hides the others;
- nothing checks that a new-event badge appears only on the device that got the event;
- nothing checks that the badge goes away after the messages are opened.

Tab switching and badge state are the core of this screen. The tests should pin down that exactly one tab is showing after every switch, and that badges stay per device.

Today the tab checks in this test are written pair by pair. The launch test holds references to the fragments tagged "device" and "mine" and asserts `isHidden()` on each. It does that after the tab click and again after `controller.newIntent`. The two event-related tests assert only that the "event" fragment is not hidden. So the claim "one tab shows and the others are hidden" is never fully made. If opening a device's messages showed the event fragment while leaving the device fragment on screen, every current assertion would still pass. The same is true if the `startAct` path showed "mine" without hiding "device".

There is a second gap in how `startAct(main, tab)` is exercised. It is only called with "device", which brings the screen back to the tab it started on. Reaching "mine" and "event" through a new intent is the more interesting case, because the running activity has to act on a tab it is not already showing. None of that is covered.

The badge checks are also narrow. The event test reads row 3 once, before the click, and sees `img_new_event` visible. After the click it checks only the stored `PreferenceUtils` flag for "iot-ptz-01". The badge is meant to follow that flag, yet the test never reads the row again to see that the badge is gone. No row other than 3 is ever looked at, so a list that lit the badge on every row after one push would pass.

My plan is one shared check that states the rule once, instead of more hand-written pairs. It will be a private static helper that takes the `MainActivity` and the tab tag that should be showing. It walks a fixed array of the three tags the file already uses, "device", "event" and "mine", and looks each one up with `getSupportFragmentManager().findFragmentByTag`.
- For the expected tag, it asserts the fragment is non-null and not hidden.
- For every other tag, it asserts the fragment is either null or hidden.

I allow null on purpose. The launch test never queries "event", so the event fragment may be added lazily the first time it is shown. A fragment that does not exist yet is certainly not on screen. Requiring it to exist would tie the test to an implementation detail rather than to what the user sees. Each assertion carries the tag as its message, so a failure names the tab that is wrong.

I could have kept adding explicit `assertTrue(x.isHidden())` lines with captured references. But that means grabbing the event fragment up front, where it may be null, and repeating three lines at every step. The helper keeps each call site to one line and makes the intent readable. The existing pairwise assertions stay exactly as they are. The helper is added after them, so no check is dropped or loosened.

In the launch test, three additions build on the existing steps:
- After the "mine" tab click, the helper confirms "mine" is the only tab showing, which also covers "event".
- After the `startAct(main, "device")` round trip, it confirms "device" is the only tab showing.
- The "Living room" row gains one more check. It is the online row, so its `offline` marker must not be visible. Today only the positive `online` marker is checked, so a row showing both markers would slip through. I assert "not `View.VISIBLE`" rather than a specific GONE or INVISIBLE, because the test should not care which of the two the adapter uses.

In the event test, I add two checks after the click on `ll_click_message`:
- Re-fetch row 3 through `getAdapter().getView(3, null, list)` and assert its badge is no longer visible, which ties the view to the cleared flag.
- Check that "event" is the only tab showing.

The notification test gets the same only-tab check at its end. Today it only proves the event fragment is not hidden.

Then two new tests. The first opens the screen and confirms it starts on "device". It then loops over "mine", "event" and "device", calling `MainActivity.startAct(main, tab)`. Each time, it hands `shadowOf(main).getNextStartedActivity()` to `controller.newIntent` and checks that only that tab shows. The order matters. Each step asks for a tab different from the one currently showing, and the last step returns to "device" from "event", a transition no existing test makes.

The second new test pushes one event for "iot-ptz-01" with `w.addEvent(..., 1, System.currentTimeMillis())` and idles 100 ms, exactly as the existing event test does. It then walks every row of the adapter.
- Row 3 must show the badge.
- Every other row must not.

I also assert that the adapter holds more than four rows, since the launch test already reads position 4. Without that guard, the loop could pass vacuously on a list too short to prove anything.

Here is what changes for one example. Suppose opening the messages showed the event tab but left the device fragment visible.
- Under the present lines, the test sees `findFragmentByTag("event").isHidden()` as false and passes.
- Under the new lines, the helper reaches "device", finds a non-null fragment whose `isHidden()` is false, and fails with the message "device".

Or suppose an event push set every row's badge. The present test reads only row 3 and passes. The new loop fails at row 0.

For edge cases, the helper relies on all three tags being the complete set of tabs. The file uses three tab tags and clicks `tv_tab_mine`, so I take those three as the full set. If a fourth tab appears later, the array has one place to update. Rows are read through `getView` with a null convert view, so each read builds fresh from the current adapter state and not a recycled view. That is what makes re-reading row 3 after the click meaningful. The new event test creates its own signed-in world, so the flag for "iot-ptz-01" starts cleared. The other rows' badges should be hidden simply because no event was pushed for them, which is probably how `TestApp.signedIn` resets stored preferences between tests.

Only one import is needed: `assertNotNull` from JUnit, which the file does not use yet. Everything else the new code calls is already called in the file in the same way:
- `Home.open()`
- `TestApp.signedIn`
- `TestApp.idle`
- `MainActivity.startAct`
- `controller.newIntent`
- `shadowOf(...).getNextStartedActivity()`

`getCount()` on the list adapter is plain Android API. No production code changes. The class comment describing the three paths remains true, since the new tests extend the same event and tab paths.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Every tab fragment the main screen hosts, by tag.
+    private static final String[] TABS = {"device", "event", "mine"};
+
+    // Checks that the fragment tagged tab is showing and every other tab fragment is hidden.
+    private static void assertOnlyTab(MainActivity main, String tab) {
+        for (String tag : TABS) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            if (tag.equals(tab)) {
+                assertNotNull(tag, fragment);
+                assertFalse(tag, fragment.isHidden());
+            } else {
+                // A tab that was never opened may not have been added yet, which also counts as hidden.
+                assertTrue(tag, fragment == null || fragment.isHidden());
+            }
+        }
+    }
+
     @Test
     public void signedInLaunchShowsTheDevicesAndSwitchesTabs() {
         TestApp.signedIn("u1001");
@@ -56,6 +74,7 @@
         View living = list.getAdapter().getView(0, null, list);
         assertEquals("Living room", text(living, R.id.device_name));
         assertEquals(View.VISIBLE, living.findViewById(R.id.online).getVisibility());
+        assertTrue(living.findViewById(R.id.offline).getVisibility() != View.VISIBLE);
         // Position 4 is the fifth device, the one that is both offline and shared, so both markers
         // are checked on that row.
         View shop = list.getAdapter().getView(4, null, list);
@@ -72,6 +91,7 @@
         main.findViewById(R.id.tv_tab_mine).performClick();
         assertTrue(device.isHidden());
         assertFalse(mine.isHidden());
+        assertOnlyTab(main, "mine");
 
         // startAct(tab) brings the same screen forward on that tab
         MainActivity.startAct(main, "device");
@@ -80,6 +100,7 @@
         // shows that the running activity read the tab from the new intent.
         assertFalse(device.isHidden());
         assertTrue(mine.isHidden());
+        assertOnlyTab(main, "device");
     }
 
     @Test
@@ -99,6 +120,10 @@
         row.findViewById(R.id.ll_click_message).performClick();
         assertFalse(PreferenceUtils.getInstance().getBooleanValue("iot-ptz-01", false));
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("event").isHidden());
+        assertOnlyTab(main, "event");
+        // The row read again after the click no longer shows the badge, since its flag is cleared.
+        View cleared = list.getAdapter().getView(3, null, list);
+        assertTrue(cleared.findViewById(R.id.img_new_event).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -115,5 +140,43 @@
         controller.newIntent(shadowOf(message).getNextStartedActivity());
         assertFalse(controller.get().getSupportFragmentManager().findFragmentByTag("event").isHidden());
         assertEquals("", PreferenceUtils.getInstance().getStringValue("iotid"));
+        assertOnlyTab(controller.get(), "event");
+    }
+
+    @Test
+    public void startActBringsEachTabForward() {
+        TestApp.signedIn("u1001");
+        ActivityController<MainActivity> controller = Home.open();
+        MainActivity main = controller.get();
+        assertOnlyTab(main, "device");
+        // Visits every tab in turn and ends on the device tab again, so each switch asks for a
+        // different tab than the one showing before it.
+        for (String tab : new String[] {"mine", "event", "device"}) {
+            MainActivity.startAct(main, tab);
+            controller.newIntent(shadowOf(main).getNextStartedActivity());
+            assertOnlyTab(main, tab);
+        }
+    }
+
+    @Test
+    public void eventPushMarksOnlyThatDevicesRow() {
+        World w = TestApp.signedIn("u1001");
+        MainActivity main = Home.open().get();
+        ListView list = main.findViewById(R.id.dev_list);
+        w.addEvent("iot-ptz-01", 1, System.currentTimeMillis());
+        TestApp.idle(100);
+        int count = list.getAdapter().getCount();
+        // The other tests read up to position 4, so the list must hold at least five rows here.
+        assertTrue(count > 4);
+        // Position 3 is the row of "iot-ptz-01"; every other row keeps its badge hidden.
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            int badge = row.findViewById(R.id.img_new_event).getVisibility();
+            if (i == 3) {
+                assertEquals(View.VISIBLE, badge);
+            } else {
+                assertTrue("row " + i, badge != View.VISIBLE);
+            }
+        }
     }
 }
